Wallpaper tiles are always rounded by one fortieth of the screen width. A screen that wants softer or sharper corners, or plain square tiles, has no way to ask for it. The adapter should let the screen that creates it choose how strongly the tiles are rounded, or turn rounding off. Screens that set nothing should keep today's look unchanged.

Today every bind works out the corner radius as `Uscreen.width / 40`. It raises anything below one to one and hands the result to Glide as `RoundedCorners` after `CenterCrop`. The 40 is a literal inside `onBindViewHolder`. Every list built on this adapter therefore looks the same: the fragment's grid, the category viewer and the search screen. The adapter already exposes public per-instance switches such as `fileTypeCheck`, `allowDownload` and `allowDelete`, which callers can set after construction, though none of the three callers sets them. The natural home for a rounding choice is another public field of the same kind, with the literal's current value as its default.

I add a public `cornerRadiusDivisor` initialised to 40 and use it in place of the literal. A divisor of zero or less means no rounding. In that case the image gets only `CenterCrop`, and no `RoundedCorners` is built at all. I prefer this to a separate boolean next to a divisor because two fields could disagree. It also avoids dividing by zero, which a bare substitution of the field would do if someone set it to 0. I do not add a new constructor overload. All three callers construct the adapter with a list and an activity, and that must keep working without any edit.

With the default, a screen width of 1080 still gives 1080 / 40 = 27 px, exactly as now. A width under 40, including 0 before `Uscreen` is filled in, still gives 0, which is raised to 1. If a caller sets the divisor to 20, the same 1080-wide screen gives 54 px. A width under 20 gives 0 and is raised to 1. If a caller sets it to 0 or -5, the tiles are center-cropped with square corners, and the division never runs. A huge divisor such as 100000 makes the radius 0 on any real screen, so it becomes 1 and the tile looks nearly square. That is consistent with the existing clamp, and it avoids passing Glide an invalid radius.

The two Glide chains differ only in the `transform` call. The placeholder, error drawable, load source and target view stay identical, so loading and error behaviour do not change. The field is read at bind time. A caller that changes it after the list has been shown will only see the new look on rebound rows, unless it notifies the adapter. That is the same as for the other public switches and needs no extra handling here. The comment above the radius calculation currently states the fixed one-fortieth rule, so it has to be reworded to describe the divisor and the new square-corner case.

A test should pin down three things. With no caller change, binding at width 1080 requests `RoundedCorners(27)`. With the divisor at 20, it requests 54. With the divisor at 0, it applies only `CenterCrop` and throws no `ArithmeticException`.

@@ -40,6 +40,9 @@
     public boolean fileTypeCheck = false;
     public boolean allowDownload = false;
     public boolean allowDelete = false;
+    // Tiles are rounded by the screen width divided by this value. Zero or a negative value turns
+    // rounding off and shows plain center-cropped tiles.
+    public int cornerRadiusDivisor = 40;
     Activity activity;
 
 
@@ -72,16 +75,23 @@
         // The lock icon is hidden on every bind, so a recycled view never keeps it visible.
         holder.lock.setVisibility(View.GONE);
 
-        // The radius is one fortieth of the screen width, so a width of 1080 gives 27 px. Any
-        // width under 40, including 0, would give 0, which is raised to 1 because Glide's
-        // RoundedCorners requires a positive radius.
-        int radius = Uscreen.width / 40;
-        if (radius <= 0) radius = 1;
+        // The radius is the screen width divided by cornerRadiusDivisor, so with the default of 40
+        // a width of 1080 gives 27 px. A result of 0 is raised to 1 because Glide's RoundedCorners
+        // requires a positive radius. A divisor of zero or less skips rounding altogether.
+        if (cornerRadiusDivisor > 0) {
+            int radius = Uscreen.width / cornerRadiusDivisor;
+            if (radius <= 0) radius = 1;
 
-        Glide.with(App.c()).load(wallpaper.getThumbLink())
-                .placeholder(R.drawable.loading).error(R.drawable.no_image)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .into(holder.image);
+            Glide.with(App.c()).load(wallpaper.getThumbLink())
+                    .placeholder(R.drawable.loading).error(R.drawable.no_image)
+                    .transform(new CenterCrop(), new RoundedCorners(radius))
+                    .into(holder.image);
+        } else {
+            Glide.with(App.c()).load(wallpaper.getThumbLink())
+                    .placeholder(R.drawable.loading).error(R.drawable.no_image)
+                    .transform(new CenterCrop())
+                    .into(holder.image);
+        }
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
